Links inside the privacy notice do not work properly on the consent screen. Following one hands the address to whatever outside app handles web pages, so the user leaves the notice, and on a TV box without a browser probably nothing opens. Back is no better: after moving around within the notice it closes the screen instead of returning to the previous view. Web links should open in place, with the screen's web settings in force from the first load, and back should step through visited pages before leaving. Back should still close the tips dialog first, and non-web links should still go to the system.

The screen gives its WebView an address and some settings, but never a WebViewClient. That absence decides what happens to links: the platform's documented default without a client is to ask the activity manager for a handler for the new address. A privacy notice very often refers to further documents, such as a third-party list or a separate policy, so the missing client matters on exactly this screen. I have not checked which links the live page holds today, but its content can change without an app release.

On a phone the default is a detour through a browser. On a television it is worse, because many boxes have no browser at all, so following a link probably does nothing the user can see. Either way the person being asked to consent cannot comfortably read what the notice refers to.

Back has a matching gap. In onBackPressed there are two outcomes: a showing dialog is dismissed, otherwise super.onBackPressed() runs. The page history of the WebView is never consulted. Even now a jump to an anchor inside the notice can create a history entry, and back then leaves the activity rather than undoing the jump. Once links open in place this would be much more noticeable, so the two have to be solved together.

The third piece is order. loadUrl is called right after the view is looked up, and configureWebSettings() only runs further down in onCreate. The comment there says as much. Loading is asynchronous, so the settings probably take hold in time on most devices, but nothing guarantees it for the first request. A client has the same need: it should be attached before the first load so that a redirect of the notice itself is also treated as an in-place navigation. I therefore move the settings call up to directly after the lookup and attach the client there, leaving the loadUrl line where it is.

For the client, the smallest option is a bare new WebViewClient(), which keeps every navigation inside the view. I don't want that, because a mail or telephone link would then end in an error page about an unknown scheme, whereas today it reaches the system. So the client distinguishes: addresses for which URLUtil.isNetworkUrl or URLUtil.isAboutUrl is true return false from shouldOverrideUrlLoading, which lets the WebView load them itself, and everything else is passed to the system and reported as handled.

I override the variant that takes a String. It is deprecated on newer platforms, but the newer variant's default implementation delegates to it, so one method covers old and new devices. That suits a TV app, which probably has to run on fairly old boxes. The price is that this variant does not say whether a user gesture started the navigation, so a page script that navigates to a non-web address is passed on as well. For a notice page I find that acceptable.

Passing on means an ACTION_VIEW intent with the browsable category, sent with startActivity. If no app answers, ActivityNotFoundException is thrown, and I catch it and stay on the page. Uncaught, it would crash the consent screen over a mail link on a box without a mail app, which is a likely setup. Staying silent there is reasonable, since the notice remains readable and its buttons remain usable.

Take a link to https://tv.example/partners.html. Under the present lines no client is attached, so the address goes to the activity manager and the WebView keeps showing the notice behind whatever opens. Under the new lines isNetworkUrl returns true, shouldOverrideUrlLoading returns false, and the page loads in the same view. Pressing back at that point calls super.onBackPressed() today if no dialog is showing. With the new branch canGoBack() is true, goBack() runs, and the notice returns. A second back finds canGoBack() false and reaches super.onBackPressed() as before.

For mailto:privacy@tv.example both URLUtil checks are false, so the address goes out as a view intent and the method returns true. With a mail app installed the user lands there, as the default handling would do. Without one, the exception is swallowed and the notice stays on screen.

The order in onBackPressed matters. A refusal can happen while a linked page is displayed, so the dialog has to win over page history; otherwise back would change the page underneath an open dialog. Keeping the dialog test first preserves that. A linked page that fails to load is also covered, since back returns to the page before it. The cache mode is set to bypass the cache, so stepping back probably fetches the notice again, and offline that may show an error page; the next back still leaves the screen once history is used up. A page that immediately redirects by script could bounce the user forward again, which I accept for a notice page.

StartActivity opens this screen with a plain intent, and a walk-through test expects to arrive at it. Neither depends on how links or page history behave: the class keeps its name and still takes no extras. The class comment at the top does need to change, because it says back falls through to the default behaviour whenever no dialog is showing, and that stops being true.

A test should check that the client is attached once the activity is created, that it returns false for an http or https address and true for a mailto address, and that the latter starts a view intent. It should also run the mailto case with no handler installed and see that nothing is thrown. For back, three states are worth pinning: dialog showing with page history present, where only the dialog closes; no dialog with history, where the page steps back and the activity stays; and neither, where the activity finishes.

@@ -1,17 +1,23 @@
 /*
  * Shows a privacy notice in a WebView with agree and refuse buttons. Agreeing stores "1" under a
  * preference key, calls DuoPuleManager's getPrivacys, opens StartActivity and finishes this
- * screen. Refusing only opens a tips dialog, which its own button or the back key dismisses. With
- * no dialog showing, back falls through to the default behavior.
+ * screen. Refusing only opens a tips dialog, which its own button or the back key dismisses. Web
+ * links inside the notice open in the same WebView, other links are handed to the system. With no
+ * dialog showing, back first steps through the visited pages and then falls through to the default
+ * behavior.
  */
 package com.ixraren.tvsports.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixraren.tvsports.R;
 import com.ixraren.tvsports.common.utils.SharedPreferencesUtils;
@@ -31,6 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_permission);
         webView = (WebView) findViewById(R.id.privacy_web_view);
+        // Settings and client have to be in place before the first load, so that they also apply
+        // to the notice itself and to any redirect it makes.
+        configureWebSettings();
+        webView.setWebViewClient(new PrivacyWebViewClient());
         webView.loadUrl("http://tv.example/static/web/privacy.html");
         findViewById(R.id.privacy_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +64,6 @@
                 finish();
             }
         });
-
-        // The settings are applied after loadUrl has already been called above.
-        configureWebSettings();
 
         SizeUtil sizeUtil = SizeUtil.getInstance(this);
         // The 60 passes through SizeUtil.scale before it is used as the fading edge length.
@@ -87,6 +94,34 @@
         settings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * 隐私页面内的网页链接在当前WebView中打开,其他链接交给系统处理
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        // The String variant is used because newer platforms delegate to it by default, so it
+        // covers old and new devices alike.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                // false lets the WebView load the address itself.
+                return false;
+            }
+            openWithSystem(url);
+            return true;
+        }
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用,停留在当前页面
+        }
+    }
+
     private void showPrivacyDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this); // 创建对话框构建器
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_privacy_layout, null); // 加载自定义布局
@@ -108,10 +143,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes a visible dialog first; only when none is showing does the activity handle
-        // back itself.
+        // Back closes a visible dialog first, then returns to the previously visited page; only
+        // when neither applies does the activity handle back itself.
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
+        }else if (webView.canGoBack()){
+            webView.goBack();
         }else{
             super.onBackPressed();
         }
